A screen using the PIN control has no way to empty it for another attempt: setPin ignores anything but five characters. Emptying the typed text in one step also blanks only the first box. Let callers clear the entry, and leave no old digits behind.

setPin shows only a five-character string and leaves the boxes unchanged for any other length, so setPin("") does nothing. A screen that rejects a PIN and wants a fresh attempt therefore cannot use it to empty the control. The watcher has a related gap: when the text becomes empty, it highlights pin0 and blanks pin0 alone, while the other four boxes keep whatever they held.

Take text that goes from "123" to "" in one step, for instance by selecting all and cutting. Under the present branch pin0 becomes blank, but pin1 and pin2 still hold "2" and "3", so the control shows digits that are no longer typed, and getPin probably reports them. With the new lines all five boxes become blank. Likewise, after setPin("12345"), emptying the text today leaves "2345" in the last four boxes; afterwards nothing remains.

I add a public clearPin that empties hiddenPIN and then the boxes, and a private clearBoxes that the empty-text branch uses too. Making setPin accept an empty string is the obvious alternative, but it would change what existing callers get from a call that is ignored today. Emptying only hiddenPIN would be enough when the watcher is attached, but that attachment probably happens only for controls inflated from XML, so clearPin also blanks the boxes directly. Where the watcher does run, the boxes are simply blanked twice, which is harmless.

Clearing through the watcher also gives the boxes their default backgrounds and highlights pin0, so a caller that wants red boxes has to switch the error on after clearing. clearPin itself does not touch the message, label colour or icon. A test should pin down that clearPin leaves all five boxes and the hidden field empty after both typed input and setPin("12345"), that setPin("") still changes nothing, and that replacing "123" with "" in one step leaves no box filled.

@@ -200,6 +200,24 @@
         // delete key.
         hiddenPIN.setOnKeyListener(this);
 
+    }
+
+    /**
+     * Empties the hidden field and all five boxes, so that entry starts again at pin0. The error
+     * message, the label colour and the status icon are left as they are.
+     */
+    public void clearPin() {
+        hiddenPIN.setText( "" );
+        // The boxes are cleared here too, because a control built in code has no text watcher.
+        clearBoxes();
+    }
+
+    private void clearBoxes() {
+        pin0.setText( "" );
+        pin1.setText( "" );
+        pin2.setText( "" );
+        pin3.setText( "" );
+        pin4.setText( "" );
     }
 
     public void setPin( String pin ) {
@@ -312,10 +330,10 @@
         setDefaultPinBackground( pin3 );
         setDefaultPinBackground( pin4 );
 
-        // For empty text only pin0 is written; the other boxes keep whatever they held.
+        // For empty text every box is cleared, so none keeps a character from earlier input.
         if ( s.length() == 0 ) {
             setFocusedPinBackground( pin0 );
-            pin0.setText( "" );
+            clearBoxes();
         }
         else  if (s.length() == 1) {
             setFocusedPinBackground( pin1 );
